Drawing a layer through a multi-stage effect chain costs more than it should every frame. Each hand-off between stages creates a fresh intermediate RenderNode and destroys it again within the same draw. Each time a later stage reads its layer, the previous stage's output is recorded again, even when nothing has changed within that pass. Chains with several stages, or stages that read their input more than once, pay this on every frame.

Intermediate work should be reused across draws and recorded once per pass. Output and return values must stay the same. Because the chain now keeps these nodes between draws, callers need a public `release()` method to free them when the chain is no longer used.

A chain with more than one stage, or with a single stage whose order is not 0, goes through the loop in `draw`. Every stage except the last that yields a node gets wrapped in a `ContentRenderContext`, and the next stage reads its layer from that wrapper. The wrapper's constructor calls `RenderNode.create("MiddleContent")` each time. Its `release` destroys that node, and `draw` calls `release` once the next wrapper replaces it or after the last stage. So every draw of an N-stage chain where all stages succeed creates and destroys N-1 render nodes. `draw` runs once per frame for every layer that carries such an effect, so this churn repeats all the time.

The second cost sits in `drawLayer`. Every call starts a recording on `contentNode` at the pass size, draws the wrapped node into it, ends the recording, and only then draws `contentNode` with the caller's paint. The wrapped node does not change while a pass is alive. A stage that reads its layer several times, probably the blur stages that composite the source more than once, therefore re-records identical content on every read. Only the final `canvas.drawNode(contentNode, paint)` actually differs between calls, through the paint.

First fix: the chain keeps its intermediate nodes across draws. A new `middleNodes` array holds one slot per possible hand-off. Only a stage with another stage after it hands its output on, so the array needs `Math.max(0, nodes.size() - 1)` entries. `nodes` does not change after the constructor, so the array is sized once there, after the sort, and on every path, including the one without layers where the length is 0.

Slots are filled lazily by a private `obtainMiddleNode(slot)`. `draw` keeps a running `slot` counter that advances only when a wrapper is actually made, meaning a non-last stage returned a non-null node. The counter can never exceed the array length.

I considered a cheaper variant that alternates between two intermediate nodes. It is not safe. `canvas.drawNode` stores a reference, not a copy: stage k+1's output refers to slot k, and the final node that reaches the caller's canvas indirectly refers to every earlier slot. If a later hand-off re-recorded slot k within the same draw, an earlier link would be overwritten. So each hand-off within a draw gets its own slot. Re-recording the same slot on the next frame is fine, because by then the previous frame's final node has already been drawn.

Since the chain now owns these nodes, `ContentRenderContext.release` must no longer destroy them. It drops its references to the wrapped node and the middle node and nothing else. The constructor gains a third parameter for the borrowed middle node. It is a private nested class, so no other code depends on its signature. I also fix the constructor comment, which claims `release` destroys the re-recording node, and the comment in `draw` about releasing the pass, so that both say the intermediate node stays with the chain.

The chain also needs a way to give the nodes back. A public `release()` on `EffectChain` destroys every filled slot and nulls it, so a later `draw` still works and simply creates the nodes again. This is the one change callers notice. Until now nothing lived past a draw. From now on the nodes live as long as the chain, or until the owner calls `release()`. The existing construction and `draw(screen, pass, paint)` calls keep compiling and keep returning what they return now.

Second fix: a `recorded` flag on the wrapper. The first `drawLayer` on a pass records the wrapped node at `getWidth()` by `getHeight()` and sets the flag. Later calls on the same pass skip straight to `canvas.drawNode(contentNode, paint)`. Each frame builds fresh wrappers, so each frame records exactly once per read hand-off, and stale content from the previous frame is never replayed. If `start` or the inner draw throws, the flag stays false, so a later read tries the recording again instead of replaying a half-made one. A wrapper whose wrapped node is null still returns false without touching anything. After `release`, `node` is null, so a stray late call also returns false instead of drawing into a node the wrapper no longer owns.

Take stages A, B and C, all returning nodes, drawn on sixty frames. Today that means 120 `RenderNode.create` calls and 120 `destroy` calls. With the change it means two creations on the first frame and none afterwards; the two slots are simply re-recorded. Now suppose B reads its layer, say, eight times in one pass. Today A's output is recorded into the middle node eight times. With the change it is recorded once and then drawn eight times with whatever paint B passes. The pixels B sees are the same either way, because the recording never depended on the paint.

The failure cases keep their current shape. If B returns null, `tmpContext` stays on A's wrapper, no new slot is taken, and C reads A's output, as the existing comment describes. Only slot 0 is used that frame, and slot 1 stays unused but allocated if an earlier frame filled it. The single order-0 shortcut returns before the loop and touches no slot. A lone stage with order 1 enters the loop, is last at once, and never wraps. An empty chain still returns false before anything else.

While in the loop I hoist `nodes.size()` into a local `count`, used by both the loop bound and the `last` test. This is minor, but it sits on the same per-frame path and costs nothing in clarity.

A test should draw a three-stage chain twice and check that `draw` returns true both times. It should then call `release()` and draw again, which must also return true, since the nodes are recreated on demand. With a stage that calls `drawLayer` several times on its pass, the test can check that the intermediate content is recorded only once, and that the returned result and the final node's layer paint handling stay as they are today.

@@ -22,6 +22,11 @@
 
 public class EffectChain {
     private final List<EffectStage> nodes;
+    /**
+     * Intermediate nodes, one per hand-off between two stages. They are created on first use and
+     * kept across draws, so a frame re-records them instead of creating and destroying them.
+     */
+    private final RenderNode[] middleNodes;
 
     public EffectChain(Effect effect) {
         this.nodes = new ArrayList<>();
@@ -66,6 +71,30 @@
                 }
             });
         }
+        // Only a stage with another one after it hands its output on, so the last needs no slot.
+        this.middleNodes = new RenderNode[Math.max(0, nodes.size() - 1)];
+    }
+
+    /**
+     * Destroys the intermediate nodes kept between draws. The chain stays usable; a later draw
+     * creates the nodes again as needed.
+     */
+    public void release() {
+        for (int i = 0; i < middleNodes.length; i++) {
+            if (middleNodes[i] != null) {
+                middleNodes[i].destroy();
+                middleNodes[i] = null;
+            }
+        }
+    }
+
+    private RenderNode obtainMiddleNode(int slot) {
+        RenderNode middle = middleNodes[slot];
+        if (middle == null) {
+            middle = RenderNode.create("MiddleContent");
+            middleNodes[slot] = middle;
+        }
+        return middle;
     }
 
     public void setProgress(float progress) {
@@ -88,11 +117,16 @@
         // tmpContext is the source the current stage reads its layer from. It starts as the
         // caller's pass and later wraps the latest non-null node.
         RenderPass tmpContext = context;
-        for (int i = 0; i < nodes.size(); i++) {
-            boolean last = i == nodes.size() - 1;
+        // Index of the next kept intermediate node. Each hand-off takes its own slot, because the
+        // final node still refers to every earlier one when it is drawn.
+        int slot = 0;
+        int count = nodes.size();
+        for (int i = 0; i < count; i++) {
+            boolean last = i == count - 1;
             renderNode = nodes.get(i).render(tmpContext, false);
             // The chain's own pass is released once the next one replaces it, or after the last
-            // stage; the caller's context stays the caller's.
+            // stage; the caller's context stays the caller's. Releasing drops the pass's references
+            // only; the intermediate node it recorded into stays with the chain for the next draw.
             if (tmpContext != context && (last || renderNode != null)) {
                 tmpContext.release();
             }
@@ -117,7 +151,7 @@
                 // A null node leaves tmpContext unchanged, so the next stage reads the same input.
                 // With stages A, B and C where B fails, C reads A's output.
                 if (renderNode != null) {
-                    tmpContext = new ContentRenderContext(context, renderNode);
+                    tmpContext = new ContentRenderContext(context, renderNode, obtainMiddleNode(slot++));
                 }
             }
         }
@@ -131,30 +165,40 @@
     private static class ContentRenderContext extends RenderPass {
         private RenderNode node, contentNode;
 
-        public ContentRenderContext(RenderPass context, RenderNode contentNode) {
+        // Set once the wrapped node has been recorded into contentNode for this pass.
+        private boolean recorded;
+
+        public ContentRenderContext(RenderPass context, RenderNode contentNode, RenderNode middleNode) {
             super(context);
-            // The new node holds a re-recording of the wrapped node. release destroys only this
-            // one, not the stage's node it wraps.
-            this.contentNode = RenderNode.create("MiddleContent");
+            // middleNode belongs to the chain and is reused across draws; it holds a re-recording
+            // of the wrapped node. release destroys neither it nor the stage's node it wraps.
+            this.contentNode = middleNode;
             this.node = contentNode;
             this.original = false;
         }
 
         @Override
         public void release() {
-            contentNode.destroy();
+            // The chain keeps the middle node for the next draw, so only the references go.
+            node = null;
+            contentNode = null;
         }
 
         @Override
         public boolean drawLayer(Canvas canvas, Paint paint) {
             if (node != null) {
-                // The wrapped node is recorded at the pass size and then drawn with the reading
-                // stage's paint. Without a wrapped node, nothing is drawn and false is returned.
-                Canvas c = contentNode.start(getWidth(), getHeight());
-                try {
-                    c.drawNode(node);
-                } finally {
-                    contentNode.end(c);
+                // The wrapped node is recorded at the pass size once per pass, on the first read,
+                // and then drawn with the reading stage's paint. A stage that reads its layer
+                // several times replays the same recording. Without a wrapped node, nothing is
+                // drawn and false is returned.
+                if (!recorded) {
+                    Canvas c = contentNode.start(getWidth(), getHeight());
+                    try {
+                        c.drawNode(node);
+                    } finally {
+                        contentNode.end(c);
+                    }
+                    recorded = true;
                 }
                 canvas.drawNode(contentNode, paint);
                 return true;
